Submitting a new task only works reliably if the task builder screen stays put until the server answers. If the screen is rebuilt meanwhile, for example by rotation, the progress dialog disappears, the outcome is never shown, and the user can submit again and create the same task twice. The cached task list also stays stale when a task is created after the screen is gone. A submission should keep its progress and outcome across such a rebuild, block repeats until a failure is acknowledged, always show its result, and refresh the task list whenever a task was created.

The whole life of a submission currently sits in two fields of the fragment, isSubmitting and creatingTaskDialog. submitTask sets the flag, shows the dialog and hands viewModel.submitTask a listener that refers back to the fragment. That works as long as the same fragment instance is still attached when the server answers, and nothing in the code guarantees that.

Unless the host activity handles configuration changes itself, a rotation destroys the fragment and builds a new one. The new instance starts with isSubmitting = false and creatingTaskDialog = null, although the request is still running. The old listener then reaches a fragment whose activity is null, or which fails the isAdded check, and returns. The answer is dropped, and nobody tells the user whether the task exists.

Take one concrete sequence. The user presses the next button on the last page, isSubmitting becomes true and request A goes out. The device rotates and the user, seeing no dialog, presses the button again. Under the present lines the new fragment has isSubmitting false, so request B goes out too. If both succeed, two identical tasks are created. Under the new lines the state is still IN_PROGRESS after the rotation, start() returns false and request B is never sent.

The success path has a second problem. MemoryCache.instance.tasksDataModel = null runs only after the isAdded check. If the fragment has gone by then, the task has been created on the server but the cached list is kept, so the list may go on showing data without the new task. Whether the cache should be cleared depends on the task having been created, not on the dialog still being on screen.

The dismiss listener has a gap as well. It is attached only when the outcome arrives. If the dialog lets the user close it while waiting, a later failure attaches its listener to a dialog that is already closed, the reset of isSubmitting never runs, and submitting stays blocked. A later success would never leave the screen either. I don't know for certain that CreatingTaskDialog can be cancelled, but the flow shouldn't depend on it.

The root cause is the same in all of these cases: the fragment owns state that outlives it. I therefore move that state into a small ViewModel, TaskSubmissionViewModel, with four states: IDLE, IN_PROGRESS, CREATED and FAILED. The fragment observes it and shows whatever dialog the state calls for. The dialog becomes something that can be rebuilt at any time, instead of being the only record of what happened.

I obtain it through activityViewModels(), the same delegate that provides TaskBuilderViewModel. The submission then lives exactly as long as the builder state it submits, and it survives even if the activity puts in a fresh fragment instead of restoring the old one. A fragment-scoped model would lose the state in that case. Putting the state into TaskBuilderViewModel would also be reasonable, but this concern belongs to the submit flow here and can be solved without touching that class.

Another candidate is to save isSubmitting in the instance state. That would stop the second request, but the listener would still point at the old fragment, so the new one would stay blocked without ever learning the outcome. Retaining the fragment instance would keep the fields but not the dialog's window, which belongs to the destroyed activity. Neither gives the user the result.

The callbacks must not use the fragment, so they work on two locals: the submission model and the main executor from ContextCompat. I keep the switch to the main thread because the model sets LiveData values directly, which is only allowed there, and because the cache is cleared on the main thread today. On success the cache is cleared first, unconditionally, and then the state becomes CREATED. If the activity has been finished by then, the state change has no observer, which is harmless, and the cache is still cleared. The context passed to viewModel.submitTask stays requireContext(), since I don't want to assume that method works with a different one.

Rendering happens in one place. LiveData gives each new view the current state once it is started, so a rotation during the request shows the progress dialog again, and a rotation after the answer shows the result again. The texts stay as they are. With a blank header such as "  " and an empty text, setResult receives "" and the task_is_created string, both now and afterwards. With a configured header "Thanks" it receives "Thanks" in both cases. Failures keep the empty header and the failed_creating_task string.

The dismiss listener is now attached once, when the dialog is shown, and decides by the state at the moment of dismissal. After CREATED it finishes the activity and opens MainActivity with the STARTFRAGMENT extra, as today. After FAILED it resets to IDLE, which permits another attempt. During IN_PROGRESS it only forgets the dialog, so the outcome gets a new dialog when it arrives. That closes the gap of the early dismissal.

The fragment now has to take its dialog down in onDestroyView, otherwise the window would outlive the activity it belongs to. That must not count as the user closing the dialog: with a CREATED state it would finish an activity that is only being rotated. A Dialog delivers its dismiss callback later through a handler, so I clear creatingTaskDialog before calling dismiss(), and the listener ignores any dialog that is no longer the current one. CreatingTaskDialog is probably an ordinary Dialog subclass, given show() and setOnDismissListener, so dismiss() should be available.

This does not cover process death. The new model lives in memory only, so after the process is killed the submission starts at IDLE again. Handling that would require asking the server whether the task was created, which is a different problem. The fragment's class name and public functions stay as they are, which matters because TasksTest recognises this screen by checking for TaskBuilderContentFragment.

Tests should hold the response back, recreate the activity and check that the progress dialog is present and that another press sends no second request. Releasing a success should then show the created text, and closing the dialog should lead to MainActivity. Releasing a failure should show the failure text, and only closing it should permit a new request. One more case should finish the activity before a success arrives and assert that tasksDataModel is null. The last one should recreate the activity while the success dialog is open and check that the new activity isn't finished.

@@ -4,6 +4,8 @@
  * swipe, is allowed only when the shared view model reports the relevant page's conditions as met;
  * otherwise a toast shows its message. On the last page the next button submits the task through
  * the view model, behind a progress dialog whose text and dismiss action depend on the outcome.
+ * The progress and outcome of a submission are kept in TaskSubmissionViewModel, so the dialog can be
+ * rebuilt together with the view.
  * The binding is valid only between onCreateView and onDestroyView.
  */
 package dk.taltatix.beboerapp.ui.tasks.builder
@@ -19,6 +21,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2
 
 import dk.taltatix.beboerapp.R
@@ -41,10 +46,13 @@
     private val viewModel: TaskBuilderViewModel by activityViewModels()
     private lateinit var pagerAdapter: TaskBuilderPagerAdapter
     /**
-     * Blocks repeat submissions while one is in progress; it is reset only when a failure dialog
-     * is dismissed, so after success it stays true.
-     */
-    private var isSubmitting = false
+     * Scoped to the host activity like the builder state it submits, so a submission outlives this
+     * fragment. It blocks repeat submissions until a failure dialog is dismissed.
+     */
+    private val submission: TaskSubmissionViewModel by activityViewModels()
+    /**
+     * The submission dialog currently on screen, or null when there is none.
+     */
     private var creatingTaskDialog: CreatingTaskDialog? = null
 
     override fun onCreateView(
@@ -113,65 +121,105 @@
         // Sets the first page's state (counter at 1, back hidden) without waiting for a page
         // callback.
         updatePageNum(1)
+
+        // Also delivers the current state to a rebuilt view, which brings the dialog back.
+        submission.state.observe(viewLifecycleOwner) { state -> renderSubmission(state) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Forgotten before it is dismissed, so the dismiss listener does not mistake this for the
+        // user closing the dialog.
+        val dialog = creatingTaskDialog
+        creatingTaskDialog = null
+        dialog?.dismiss()
         // Accessing binding after this point throws, because the getter asserts non-null.
         _binding = null
     }
 
     private fun submitTask() {
-        if (!isSubmitting) {
-            isSubmitting = true
-            creatingTaskDialog = CreatingTaskDialog(requireContext())
-            creatingTaskDialog?.show()
-
-            // Each callback switches to the UI thread and stops early if the fragment is detached,
-            // because getString and the dialog need an attached fragment.
+        if (submission.start()) {
+            // The callbacks use these locals and never the fragment, which may be detached or
+            // replaced by the time the answer arrives.
+            val startedSubmission = submission
+            val mainExecutor = ContextCompat.getMainExecutor(requireContext())
+
             viewModel.submitTask(requireContext(),
                 object : ApiService.OnResponseListener<Long> {
                     override fun onSuccess(result: Long) {
-                        activity?.runOnUiThread {
-                            if (!isAdded) return@runOnUiThread
-                            // Uses the configured header and text when they are non-blank;
-                            // otherwise the header is empty and the text is the built-in
-                            // task-created string.
-                            creatingTaskDialog!!.setResult(if (UserSession.instance.settings.taskSettings.creationPopUpHeader.isNotBlank()) UserSession.instance.settings.taskSettings.creationPopUpHeader else "", if (UserSession.instance.settings.taskSettings.creationPopUpText.isNotBlank()) UserSession.instance.settings.taskSettings.creationPopUpText else getString(R.string.task_is_created), true)
+                        mainExecutor.execute {
+                            // The cached list lacks the new task, even if this screen is gone.
                             MemoryCache.instance.tasksDataModel = null
-                            // Only after the success dialog is dismissed does this activity finish
-                            // and MainActivity come to the front, with the browse-tasks
-                            // destination in the STARTFRAGMENT extra.
-                            creatingTaskDialog!!.setOnDismissListener {
-                                activity!!.finish()
-
-                                val intent = Intent(activity!!, MainActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                intent.putExtra("STARTFRAGMENT", R.id.nav_browse_tasks)
-                                startActivity(intent)
-                            }
+                            startedSubmission.succeed()
                         }
                     }
 
                     override fun onFailed(message: String) {
-                        activity?.runOnUiThread {
-                            if (!isAdded) return@runOnUiThread
-                            // Failure and error are handled the same way: the dialog shows the
-                            // failure string, and dismissing it allows another submission.
-                            creatingTaskDialog?.setOnDismissListener { isSubmitting = false }
-                            creatingTaskDialog?.setResult("", getString(R.string.failed_creating_task), false)
-                        }
+                        // Failure and error are handled the same way.
+                        mainExecutor.execute { startedSubmission.fail() }
                     }
 
                     override fun onError(message: String) {
-                        activity?.runOnUiThread {
-                            if (!isAdded) return@runOnUiThread
-                            creatingTaskDialog?.setOnDismissListener { isSubmitting = false }
-                            creatingTaskDialog?.setResult("", getString(R.string.failed_creating_task), false)
-                        }
+                        mainExecutor.execute { startedSubmission.fail() }
                     }
                 },
             )
+        }
+    }
+
+    /**
+     * Shows the dialog that belongs to the given state of the submission.
+     */
+    private fun renderSubmission(state: TaskSubmissionViewModel.State) {
+        when (state) {
+            TaskSubmissionViewModel.State.IDLE -> Unit
+            TaskSubmissionViewModel.State.IN_PROGRESS -> showTaskDialog()
+            TaskSubmissionViewModel.State.CREATED -> {
+                // Uses the configured header and text when they are non-blank; otherwise the header
+                // is empty and the text is the built-in task-created string.
+                val taskSettings = UserSession.instance.settings.taskSettings
+                showTaskDialog().setResult(
+                    taskSettings.creationPopUpHeader.ifBlank { "" },
+                    taskSettings.creationPopUpText.ifBlank { getString(R.string.task_is_created) },
+                    true,
+                )
+            }
+            TaskSubmissionViewModel.State.FAILED ->
+                showTaskDialog().setResult("", getString(R.string.failed_creating_task), false)
+        }
+    }
+
+    /**
+     * Returns the dialog on screen, or shows a new one when there is none.
+     */
+    private fun showTaskDialog(): CreatingTaskDialog {
+        creatingTaskDialog?.let { return it }
+
+        val dialog = CreatingTaskDialog(requireContext())
+        creatingTaskDialog = dialog
+        dialog.show()
+        dialog.setOnDismissListener { onTaskDialogDismissed(dialog) }
+        return dialog
+    }
+
+    private fun onTaskDialogDismissed(dialog: CreatingTaskDialog) {
+        // A dialog taken down with the view is no longer the current one.
+        if (creatingTaskDialog !== dialog) return
+        creatingTaskDialog = null
+
+        when (submission.state.value) {
+            // Only now does this activity finish and MainActivity come to the front, with the
+            // browse-tasks destination in the STARTFRAGMENT extra.
+            TaskSubmissionViewModel.State.CREATED -> {
+                val intent = Intent(requireActivity(), MainActivity::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                intent.putExtra("STARTFRAGMENT", R.id.nav_browse_tasks)
+                requireActivity().finish()
+                startActivity(intent)
+            }
+            TaskSubmissionViewModel.State.FAILED -> submission.reset()
+            // Closed while waiting: the outcome gets a new dialog when it arrives.
+            else -> Unit
         }
     }
 
@@ -230,3 +278,35 @@
         binding.viewPager.currentItem--
     }
 }
+
+/**
+ * Remembers how far a task submission has come, independently of the fragment that shows it. All
+ * functions must be called on the main thread.
+ */
+internal class TaskSubmissionViewModel : ViewModel() {
+    enum class State { IDLE, IN_PROGRESS, CREATED, FAILED }
+
+    private val _state = MutableLiveData(State.IDLE)
+    val state: LiveData<State> get() = _state
+
+    /**
+     * Returns false, and changes nothing, unless the submission is idle.
+     */
+    fun start(): Boolean {
+        if (_state.value != State.IDLE) return false
+        _state.value = State.IN_PROGRESS
+        return true
+    }
+
+    fun succeed() {
+        _state.value = State.CREATED
+    }
+
+    fun fail() {
+        _state.value = State.FAILED
+    }
+
+    fun reset() {
+        _state.value = State.IDLE
+    }
+}
